When the card supplies every required issuer and ICC field but the terminal holds no CA public key for it, this step still reports the failure as missing data, exactly as if the card data were incomplete. Those are two different situations. The missing-data mark should be reserved for card data that is actually absent. A missing terminal key should still fail and abort the chain, but without claiming that card data is missing.

The step first computes `filled`, which is true only when all five fields (`getCaPkIndex`, `getIssuerPKCertificate`, `getIssuerPKExponent`, `getIssuerPKReminder`, `getIccPKExponent`) have non-null content. If `filled` is true, it looks up `getCaPublicKey()` and proceeds when a key is found. Every other outcome falls through to a single shared tail. That tail calls `markFailed()`, then `markMissingData()`, then `context.abort()`. The comment right above it says the tail is reached both when a field is missing and when no CA public key exists.

That shared tail is the bug. When the key lookup returns null, the card has delivered every element this step checks. What is lacking is terminal-side configuration, namely a CA key for the card's index. Marking that as missing data puts a false statement into the result. Anything that later reads the result to decide what went wrong will blame the card instead of the terminal's key set.

Take a card with all five contents present whose CA index has no matching key. Today that gives markFailed, markMissingData and abort. After the fix it gives markFailed and abort only. A card whose issuer certificate content is null gets markFailed, markMissingData and abort, both today and after the fix. The case where all fields are present and a key is found still calls `context.proceed()` and nothing else.

I considered keeping the nested `if (filled)` and repeating the three failure calls inside the key branch without `markMissingData()`. That would duplicate the failure sequence in two places that could drift apart. Instead I flatten the flow into two early exits: one for `!filled` and one for a null key. Both go through a small private static helper that takes a flag saying whether to mark missing data. The helper keeps the existing order: fetch the result builder, mark failed, optionally mark missing data, then abort. It is private and the public `handle` and `process` signatures do not change, so the pipeline wiring that adds this stage with `addStage(CaPublicKeyStep() ...)` is unaffected. The helper takes the raw `SdkContext`, as `process` already does.

Some things stay the same. `setResult(false)` and the eighth verification-results bit are still set before any check, as the existing comment says. I am not touching that in this change. The comment saying one null field sends the step to failure is still accurate. The file header, however, says that otherwise the result is marked failed and missing data. That becomes false for the key case, so I rewrite it to describe the two failure outcomes separately. The trailing comment about the shared tail goes away along with the tail. In its place, each early exit gets a short comment explaining why it marks what it marks.

A test should pin down three cases. First, all five contents present with a non-null key: `proceed()` is called and neither mark is set. Second, all present with a null key: `markFailed()` and `abort()` are called but `markMissingData()` is not. Third, each of the five fields made null in turn: all three failure calls happen, and the key lookup is never consulted. The third case holds because the short-circuit on `filled` returns before `getCaPublicKey()` is called, which also matches today's behaviour.

@@ -2,8 +2,9 @@
  * Pipeline stage that checks whether offline data authentication can proceed. It requires five
  * issuer and ICC fields to have content and a CA public key to be found for the card. It first
  * sets the result to false and sets the eighth bit of the transaction's verification results. When
- * everything is present, the chain continues. Otherwise the result is marked failed and missing
- * data, and the chain is aborted.
+ * everything is present, the chain continues. When a field has no content, the result is marked
+ * failed and missing data, and the chain is aborted. When the fields are complete but no CA public
+ * key exists for the card, the result is marked failed only, and the chain is aborted.
  */
 package com.s.verification;
 
@@ -39,18 +40,27 @@
                 && transactionInitContext.getIssuerPKReminder().getContent() != null
                 && transactionInitContext.getIccPKExponent().getContent() != null;
 
-        if (filled) {
-            TerminalCAPublicKey publicKey = transactionInitContext.getCaPublicKey();
-            if (publicKey != null) {
-                context.proceed();
-                return;
-            }
-            // No CA public key for this card: continue with the failure path below.
+        if (!filled) {
+            // The card data is incomplete, so the failure is reported as missing data.
+            fail(context, true);
+            return;
         }
-        // Reached both when a field is missing and when no CA public key exists for the card.
+        TerminalCAPublicKey publicKey = transactionInitContext.getCaPublicKey();
+        if (publicKey == null) {
+            // The card data is complete but no CA public key exists for this card, so the failure
+            // is not reported as missing data.
+            fail(context, false);
+            return;
+        }
+        context.proceed();
+    }
+
+    private static void fail(SdkContext context, boolean missingData) {
         ResultBuilder errorResponse = context.processingData().getResultBuilder();
         errorResponse.markFailed();
-        errorResponse.markMissingData();
+        if (missingData) {
+            errorResponse.markMissingData();
+        }
         context.abort();
     }
 }
